The recommendation list can be wrong or missing at the end of a video. A download that is still running when the list is cleared, or when another video starts, later publishes its old result. One failed early download is not repeated before the layer shows. Seeking back from the layer into the last ten seconds clears the list without fetching it again. Removing the current video can throw when localisation changes the entry.

Results should only ever reach the video they were fetched for, and a change of video should clear the list. Early failures should get up to two spaced retries, with listeners still receiving an empty list on failure.

The common cause of these problems is that a download has no identity. `downloadVideoList` sets `downloadingSemaphore`, keeps the call in `videoListXmlCall`, and lets the callback post whatever it produces. Nothing in the callback asks whether the list is still wanted. `cleanData` resets `lastDownloadedUrl` and `videoListModel`, but it leaves a running call alone, so the response arrives afterwards and fills both again.

The cancellation check does not help either. `dispose` cancels the call and sets `videoListXmlCall` to null immediately afterwards. A callback that runs later evaluates `videoListXmlCall?.isCanceled ?: false` on null, gets false, and carries on as if nothing had been cancelled. Only a callback that runs between those two statements could notice the cancellation.

I want one object per download that holds the resolved URL, the video id at the moment of the request, and the call. The service keeps a reference to the running one, and that reference replaces both the semaphore and the call field. The result is applied in one function on `DivaHandlers.main`, which first checks that the request is still the current one. A result that has lost its place is ignored completely, without even an empty list, because an empty list would overwrite the state of whatever came next.

Cancelling the call alone would be a smaller change, but it is not sufficient. A response may already be parsed, or its result already queued on the main handler, when the cancellation happens. The identity check covers that interval, while cancelling only saves network work. It also closes a smaller gap: today the semaphore is released by a post at the start of the callback, so a second request can begin while the first body is still being parsed. With the new order, the request stays current until its result is applied.

The video id belongs in the request for the same reason. The callback currently reads `videoData` while it processes the response, so the entry it removes depends on what is playing at that moment. Capturing the id at the start makes the filter agree with the request. When `receiveVideoData` brings a different id, I call `cleanData`, since a list filtered for the previous video is no longer right. The comparison ignores case, as the filter does, and a repeated update for the same video leaves the list alone. The first video data clears nothing, because there is no earlier video to replace.

The removal of the current video has its own defect. The code finds `watchAgain` in `parsed`, but looks it up in `content`, whose entries have been through `withLocale`. Take items with ids "a", "B" and "c" and the current id "b". The search finds "B", but if `withLocale` returns an entry that is not equal to the parsed one, which is probably its purpose for translated text, `indexOf` gives -1 and `removeAt(-1)` throws. No list is posted at all in that case.

Using the index in `parsed` avoids the comparison between two versions of an entry. For the same input the index is 1, and the result holds the localised "a" and "c". When nothing matches, the index is -1, which equals no position, so every item is kept. I keep the rule that only the last match is dropped, because duplicates in a feed are not part of this problem. The culture also only needs to be resolved once per list instead of once per item.

The early download is the other half. `downloadedBeforeShow` becomes true before the request starts, and only showing the layer resets it. If the request fails, the remaining position updates in that stretch do nothing. If the video changes before the layer has ever been shown, the flag also stays true for the next video. Replacing the flag with a count that `cleanData` resets handles both cases, and hiding the layer resets it as well because hiding goes through `cleanData`.

Retrying on every position update would use up the attempts almost at once when the device is offline. I prefer to space them by the remaining playback time: the first attempt needs less than 10000 ms remaining, the second less than 7000, and the third less than 4000. A fourth would need less than 1000, which is where the layer is shown instead, so the existing limits already bound the number. If playback jumps straight to 3000 ms remaining, all three thresholds are met, and a retry can follow each failure directly, but there are still at most three attempts.

The order in `visibilityManagement` matters too. Suppose the list is loaded, the layer is visible, and the user seeks back to 52000 in a video of 60000. The present branch calls `readRecommendationVideoList` first, which returns early because the resolved URL equals `lastDownloadedUrl`. Only then does it hide the layer, which clears the list. The flag is already true, so nothing is fetched again in that stretch. With hiding first, the list is cleared, the count is zero, and 8000 ms remaining starts a fresh download. Once requests can be dropped, the old order would be worse still, since hiding would cancel a download started just before it.

A failure has to forget `lastDownloadedUrl` as well. Today a failed request replaces the list with an empty one but keeps the URL of an earlier success, so asking for that earlier URL again is skipped although its list is gone. Clearing it keeps the remembered URL in step with the list, and it also lets the retry logic read a non-null value as success. Listeners still get the empty list after a failure. A second failure assigns an equal empty list, which the observer does not announce again.

For callers, the public functions keep their signatures. `RecommendationLayerView` calls `readRecommendationVideoList` itself, and that call still joins a running download by doing nothing, and still skips a URL that has already been loaded. The visible difference is that `videoListModelChange` can fire with null when the video id changes. The engine already calls both `cleanData` and `receiveVideoData`, so a second clearing is probably harmless whichever comes first.

All the mutable state is meant to be touched on the main thread, with the callback reading only the fixed fields of its request. That relies on position updates and `cleanData` arriving on the main thread, which is probably so but should be checked in the engine. `dispose` drops the running request explicitly, because setting `visibility` to false does nothing when the layer is already hidden.

Tests should hold a response back, call `cleanData` or switch to another id, release the response, and assert that `videoListModel` stays null. Others should fail the request at 8000 ms remaining, assert no second request at 7500 and one at 6900, and check that three failures end the attempts. The seek from the visible layer back to 8000 ms remaining needs a case, as does a feed whose localised entry differs from the parsed one. An update with the same id in different case must leave the list in place.

@@ -2,10 +2,11 @@
  * Fetches an MRSS recommendation feed near the end of on-demand fullscreen playback, exposes it as
  * videoListModel, and keeps a visibility flag that listeners follow through two events.
  * receiveSettings turns the feature on and receiveVideoData names the current video.
- * visibilityManagement is fed the playback position: it starts one download in the stretch before
- * the end and shows the layer in the final moments. The download callback posts each state change
- * to DivaHandlers.main, where videoListModel is set. Hiding clears the list, so the next show can
- * fetch again.
+ * visibilityManagement is fed the playback position: it downloads the list in the stretch before
+ * the end, retrying after a failure, and shows the layer in the final moments. Each download
+ * belongs to one DownloadRequest, and finishDownload applies its result on DivaHandlers.main only
+ * while that request is current. Hiding, or a change of video, clears the list and drops the
+ * running request, so the next show can fetch again.
  */
 package com.renrovo.divaandroidlib.services
 
@@ -24,35 +25,38 @@
 
     private val LIMIT_STARTING_DOWNLOAD : Long = 10000
     private val LIMIT_SHOW_LAYER : Long = 1000
+    private val STEP_DOWNLOAD_RETRY : Long = 3000
+
+    private class DownloadRequest(val url: String?, val videoId: String?) {
+        var call : okhttp3.Call? = null
+    }
 
     /**
-     * Stops downloads from overlapping; it is set before the request and cleared by a post from
-     * the request's callback.
+     * Holds the running download, or null. It stops downloads from overlapping, and the result of
+     * a request that is no longer held here is ignored.
      */
-    private var downloadingSemaphore = false
+    private var currentDownload : DownloadRequest? = null
     private var recommendationSettings : SettingsRecommendationModel? = null
     private var videoData : VideoDataModel? = null
-    private var videoListXmlCall : okhttp3.Call? = null
     /**
      * Holds the resolved URL of the last successful fetch; a request for the same URL is skipped
-     * until cleanData resets it.
+     * until cleanData or a failed fetch resets it.
      */
     private var lastDownloadedUrl : String? = null
     private var isVisible = false
     /**
-     * Lets visibilityManagement start at most one download per visibility cycle; it is reset
-     * whenever the layer becomes visible.
+     * Counts the downloads that visibilityManagement has asked for ahead of the next show;
+     * cleanData resets it.
      */
-    private var downloadedBeforeShow = false
+    private var downloadsBeforeShow = 0
 
     var visibilityChange: Event<Boolean> = Event()
     var visibility:Boolean
         by Delegates.observable(false) { _, oldValue, newValue ->
             if(oldValue != newValue){
-                // Hiding drops the list and the remembered URL, while showing re-arms the one-time
-                // download.
+                // Hiding drops the list, the remembered URL and any running download, and re-arms
+                // the download ahead of the next show.
                 if(!newValue){ cleanData() }
-                if(newValue){ downloadedBeforeShow = false }
                 visibilityChange.trigger(newValue)
             }
         }
@@ -69,49 +73,80 @@
 
         // The duplicate check compares the resolved URL, so a template that resolves to a new
         // value still downloads.
-        if (url == null || downloadingSemaphore || resolvedUrl == lastDownloadedUrl) {
-            return
-        }
-        downloadingSemaphore = true
-        videoListXmlCall = Http.get(resolvedUrl, { e, resp, body ->
-            DivaHandlers.main.post { downloadingSemaphore = false }
-            // A canceled, empty, invalid or unparseable response ends with an empty list rather
-            // than null, so listeners still get a change.
-            if(videoListXmlCall?.isCanceled ?: false){ DivaHandlers.main.post { returnEmptyList() }; return@get }
-            videoListXmlCall = null
-            if(body == null){ DivaHandlers.main.post { returnEmptyList() }; return@get }
+        if (url == null || currentDownload != null || resolvedUrl == lastDownloadedUrl) {
+            return
+        }
+        val request = DownloadRequest(resolvedUrl, videoData?.videoId)
+        currentDownload = request
+        request.call = Http.get(resolvedUrl, { e, resp, body ->
+            // An empty, invalid or unparseable response finishes the request without a list.
+            if(body == null){ DivaHandlers.main.post { finishDownload(request, null) }; return@get }
             val validated = Http.responseValidate(resp)
-            if(!validated){ DivaHandlers.main.post { returnEmptyList() }; return@get }
+            if(!validated){ DivaHandlers.main.post { finishDownload(request, null) }; return@get }
             val doc = try {ParserUtils.getDocument(body) } catch (ex : Exception) {null}
-            if(doc == null){ DivaHandlers.main.post { returnEmptyList() }; return@get }
+            if(doc == null){ DivaHandlers.main.post { finishDownload(request, null) }; return@get }
             val source = ParserUtils.findIgnoreCaseAll(doc, "rss", "channel", "item")
             val parsed = source.mapNotNull { MRSSParser(stringResolverService, it).parse() }
-            val content = parsed
-                    .mapTo(mutableListOf(), {
-                        val currentLocale = stringResolverService.resolve("{d.culture}")
-                        val mrss = it.withLocale(currentLocale)
-                        mrss
-                    })
-
-            // the last parsed item matching the current video is removed from the list
-            val watchAgain = parsed.findLast { it.id.toLowerCase() == videoData?.videoId?.toLowerCase() }
-            if(watchAgain != null){ content.removeAt(content.indexOf(watchAgain)) }
-
-            // lastDownloadedUrl is set only here, on success, so a failed fetch of the same URL
-            // can be tried again.
-            DivaHandlers.main.post { lastDownloadedUrl = resolvedUrl; videoListModel = content }
+            val content = prepareVideoList(parsed, request.videoId)
+            DivaHandlers.main.post { finishDownload(request, content) }
         }, false)
     }
 
+    private fun prepareVideoList(parsed: List<MRSSModel>, videoId: String?): List<MRSSModel> {
+        val currentLocale = stringResolverService.resolve("{d.culture}")
+        // The last parsed item matching the requested video is left out. It is found by position,
+        // because a localized entry may differ from the parsed one.
+        val watchAgainIndex = parsed.indexOfLast { it.id.toLowerCase() == videoId?.toLowerCase() }
+        return parsed
+                .filterIndexed { index, _ -> index != watchAgainIndex }
+                .map { it.withLocale(currentLocale) }
+    }
+
+    private fun finishDownload(request: DownloadRequest, content: List<MRSSModel>?) {
+        if (currentDownload !== request) {
+            return
+        }
+        currentDownload = null
+        // A failure forgets the URL, so it can be tried again, and ends with an empty list rather
+        // than null, so listeners still get a change.
+        if (content == null) {
+            lastDownloadedUrl = null
+            returnEmptyList()
+        } else {
+            lastDownloadedUrl = request.url
+            videoListModel = content
+        }
+    }
+
+    private fun abandonDownload() {
+        val request = currentDownload
+        currentDownload = null
+        request?.call?.cancel()
+    }
+
+    private fun downloadBeforeShow(remainingTime: Long) {
+        val alreadyDownloaded = downloadsBeforeShow > 0 && lastDownloadedUrl != null
+        if (currentDownload != null || alreadyDownloaded) {
+            return
+        }
+        // Each attempt needs less remaining time than the one before: 10000, 7000, then 4000. A
+        // fourth would need less than 1000, where the layer is shown instead.
+        if (remainingTime < LIMIT_STARTING_DOWNLOAD - downloadsBeforeShow * STEP_DOWNLOAD_RETRY) {
+            downloadsBeforeShow++
+            readRecommendationVideoList()
+        }
+    }
+
     fun cleanData() {
+        abandonDownload()
+        downloadsBeforeShow = 0
         lastDownloadedUrl = null
         videoListModel = null
     }
 
     fun dispose(){
         visibility = false
-        videoListXmlCall?.cancel()
-        videoListXmlCall = null
+        abandonDownload()
         videoListModelChange.dispose()
     }
 
@@ -148,7 +183,12 @@
     }
 
     fun receiveVideoData(videoData: VideoDataModel) {
+        val previous = this.videoData
         this.videoData = videoData
+        // A list fetched for another video is filtered for that video, so it is not kept.
+        if (previous != null && !previous.videoId.equals(videoData.videoId, ignoreCase = true)) {
+            cleanData()
+        }
     }
 
     fun returnEmptyList() {
@@ -171,16 +211,14 @@
         }
 
         // With duration 60000 and currentTime 52000, the remaining 8000 is under 10000 but not
-        // under 1000, so the list downloads once and stays hidden; at 59500 the remaining 500
+        // under 1000, so the list downloads and the layer stays hidden; at 59500 the remaining 500
         // shows the layer.
         if (duration > 0 && duration - currentTime < LIMIT_SHOW_LAYER) {
             visibility = true
         } else if (duration > 0 && duration - currentTime < LIMIT_STARTING_DOWNLOAD) {
-            if(!downloadedBeforeShow){
-                downloadedBeforeShow = true
-                readRecommendationVideoList()                                                                         //runs Once
-            }
+            // Hiding comes first, because it would drop a download started before it.
             visibility = false
+            downloadBeforeShow(duration - currentTime)
         } else {
             visibility = false
         }
